The brand, series and model pickers on the registration screen each carry their own copy of the same dialog code. Each copy checks that the list has loaded and shows the same wait message. Each builds the same list dialog and, on a pick, writes the name into the button text and the id into its content description. Any fix to how a pick is stored has to be made three times, and the copies can drift apart. These three pickers should share one implementation. What the user sees, what each pick requests next, and what registration sends should all stay the same.

Today selectCarBrands, showCarSeries and showCarModel follow one pattern. Each tests its name list for null or emptiness and shows "正在请求数据，请稍候" if there is nothing yet. Each turns the list into a String array and opens DialogUtil.showDialogList with the title "车品牌" and the message "请选择！". In the click handler it sets its button's text to the picked name and its content description to the matching id. The only real differences are which lists and which button are used, and what happens first on a pick. The brand dialog calls setBSMList_CarSeries(id, 2), the series dialog calls setBSMList_CarModel(id, 3), and the model dialog does nothing further.

Those few differences are buried in about twenty lines of copied code per picker. The part that matters most is the pair of setText and setContentDescription calls, because verity later reads the button text to decide whether anything was picked and sends the content description as the id. That pair is written out three times. A change to how a pick is stored, or to the wait message, has to be repeated in every copy. One copy could be missed, and the registration would then send a wrong or missing id for one level only.

I want one private method that takes the name list, the id list, the button id and an optional follow-up action, and does the shared work. The follow-up needs the picked id, so a small private interface with one method taking that id fits. The two levels that chain onward pass an anonymous implementation that starts the next request, and the model level passes null. This matches how the file already uses anonymous listeners for HttpUtil and DialogUtil.

I considered folding the three network methods, setBSMList_CarBrand, setBSMList_CarSeries and setBSMList_CarModel, into a single one as well. They are also near copies. But they differ in ways that matter. The brand request shows no progress and never dismisses one, and it does not clear its id list. The series and model requests show and dismiss progress, clear their id lists and open their dialogs on success. Merging them needs flags for each of those differences and makes a much larger change. The dialog side is the cleaner duplication and the one that writes what verity reads, so I keep this task to that.

Order on a pick is kept. Today the brand handler starts the series request before it updates the button, and the series handler starts the model request first. The shared handler calls the follow-up first, when one is given, and only then sets text and content description. showProgress from the next request therefore appears at the same moment as before.

One detail changes in a narrow case, and I want it to be deliberate. The current handlers read the fields at click time, through list_CarBrand.get(postion) and list_CarBrand_ID.get(postion). The dialog, however, shows an array copied when it opened. Suppose a newer series response replaces list_CarSeries and clears list_CarSeries_ID while an older series dialog is still open. Then a click would take the name and id from the new lists at the old position. That pair may not match what the user tapped, or it may run past the end of the new lists.

The shared method copies both names and ids into arrays when the dialog opens and indexes those copies on click. The stored name and id then always belong to the entry the user actually saw. In the normal flow, where no response lands while a dialog is open, the result is identical.

The wait check keeps its exact meaning. A null list, as for series before any brand is picked, and an empty list, as when a response contained no usable entries, both show the same message and return without a dialog. The title and message strings passed to showDialogList stay "车品牌" and "请选择！" for all three, as they are today.

Take a brand response of two entries with ids "7" and "9" and texts "A" and "B". Opening the brand picker shows "A" and "B". Picking position 1 today calls setBSMList_CarSeries("9", 2), then sets the carbrands button to "B" with content description "9". With the shared method, itemIds[1] is "9" and items[1] is "B". The follow-up receives "9" and calls setBSMList_CarSeries("9", 2), and the button gets the same text and description. verity later sends "9" under the carbrands tag in both cases.

For the model level, suppose the list holds "M1" with id "31". Tapping the model button before any series pick leaves list_CarModel null, so both versions show the wait message. Once models arrive, showCarModel opens the dialog. Picking "M1" sets the carModel button to "M1" with description "31", and nothing else is requested, because the follow-up is null.

The brand id list is never cleared in setBSMList_CarBrand, but that request runs once from initAdapter. The id array therefore has the same length as the name array, and copying it changes nothing there. The public entry points selectCarBrands, selectCarSeries, showCarSeries and showCarModel keep their names and signatures. The first two are likely bound as click handlers from the layout, and showCarSeries and showCarModel are called from the response callbacks. The new interface and method are private, so nothing outside the class depends on them. The comments that describe the order of request and button update move into the follow-up implementations, so they stay accurate.

A test for this should open each picker with known lists and check three things. The button text and content description must match the tapped position. The brand pick must issue a type 2 request with the picked id as parent_id, the series pick a type 3 request, and the model pick no request. An empty or null list must show "正在请求数据，请稍候" without opening a dialog. A further case should replace the series lists after the dialog opens, then tap an entry and confirm that the stored name and id are the ones shown in the dialog.

@@ -400,25 +400,15 @@
 	public void selectCarBrands(View v){
 		// A null or empty list means the brand request has not finished, so the user is asked to
 		// wait.
-		if(list_CarBrand==null||list_CarBrand.isEmpty()){
-			showErrorMsg("正在请求数据，请稍候");
-			return ;
-		}
-		final String[] carBrand = list_CarBrand.toArray(new String[list_CarBrand.size()]);
-		
-		DialogUtil.showDialogList(mContext, carBrand, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int postion) {
+		showBSMDialog(list_CarBrand, list_CarBrand_ID, R.id.carbrands, new BSMPickListener() {
+			@Override
+			public void picked(String id) {
 				//需要获得车系品牌相关对应子品牌信息
-				setBSMList_CarSeries(list_CarBrand_ID.get(postion), 2);
 				// The series request starts before the button is updated; its response opens the
 				// series dialog by itself.
-				button(R.id.carbrands).setText(list_CarBrand.get(postion));
-				// The id in the content description is what verity sends for the brand.
-				button(R.id.carbrands).setContentDescription(list_CarBrand_ID.get(postion));
-			}
-		}, "车品牌", "请选择！");
+				setBSMList_CarSeries(id, 2);
+			}
+		});
 	}
 	
 	public void selectCarSeries(View v){
@@ -430,24 +420,15 @@
 	public void showCarSeries() {
 		// Called both from the series button and right after a series response, so the dialog also
 		// opens as soon as the data arrives.
-		if(list_CarSeries==null||list_CarSeries.isEmpty()){
-			showErrorMsg("正在请求数据，请稍候");
-			return ;
-		}
-		final String[] carSeries= list_CarSeries.toArray(new String[list_CarSeries.size()]);
-		
-		DialogUtil.showDialogList(mContext, carSeries, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int postion) {
+		showBSMDialog(list_CarSeries, list_CarSeries_ID, R.id.carSeries, new BSMPickListener() {
+			@Override
+			public void picked(String id) {
 				//获取车型
-				setBSMList_CarModel(list_CarSeries_ID.get(postion), 3);
 				// Picking a series starts the model request, whose response then opens the model
 				// dialog.
-				button(R.id.carSeries).setText(list_CarSeries.get(postion));
-				button(R.id.carSeries).setContentDescription(list_CarSeries_ID.get(postion));
-			}
-		}, "车品牌", "请选择！");
+				setBSMList_CarModel(id, 3);
+			}
+		});
 	}
 	
 	public void selectCarModel(View v){
@@ -456,18 +437,40 @@
 	public void showCarModel() {
 		// Opened from the model button or right after a model response; an empty list means no
 		// data yet.
-		if(list_CarModel==null||list_CarModel.isEmpty()){
+		showBSMDialog(list_CarModel, list_CarModel_ID, R.id.carModel, null);
+	}
+	
+	/**
+	 * Receives the id picked in the brand or series dialog, so the next level can be requested.
+	 */
+	private interface BSMPickListener {
+		void picked(String id);
+	}
+	
+	/**
+	 * Shows one level of the brand, series and model choice. A null or empty list means the
+	 * request for that level has not finished, so the user is asked to wait. A pick first hands
+	 * its id to next, when given, and then stores the name as the button's text and the id as its
+	 * content description, which verity sends.
+	 */
+	private void showBSMDialog(List<String> names,List<String> ids,final int buttonId,final BSMPickListener next){
+		if(names==null||names.isEmpty()){
 			showErrorMsg("正在请求数据，请稍候");
 			return ;
 		}
-		final String[] carModel= list_CarModel.toArray(new String[list_CarModel.size()]);
-		
-		DialogUtil.showDialogList(mContext, carModel, new DialogInterface.OnClickListener() {
+		// Names and ids are copied when the dialog opens, so a position always picks the shown
+		// name together with its own id.
+		final String[] items = names.toArray(new String[names.size()]);
+		final String[] itemIds = ids.toArray(new String[ids.size()]);
+		
+		DialogUtil.showDialogList(mContext, items, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int postion) {
-				button(R.id.carModel).setText(list_CarModel.get(postion));
-				button(R.id.carModel).setContentDescription(list_CarModel_ID.get(postion));
+				if(next!=null)
+					next.picked(itemIds[postion]);
+				button(buttonId).setText(items[postion]);
+				button(buttonId).setContentDescription(itemIds[postion]);
 			}
 		}, "车品牌", "请选择！");
 	}
